Tapping a day in the month calendar reports its date to the screen, but the grid itself does not change. After the tap, nothing on the calendar shows which day was chosen, so users have to remember it.

The last tapped day should stay visibly marked until another day is tapped, and accessibility services should see it as selected. The mark must be distinguishable on today's cell as well, and must survive a task refresh or a switch to another month and back. The date passed to the listener must stay the same, and taps without a listener should still do nothing.

The click listener on dayCard does one thing today: it calls onDayClickListener with date.time.format(). The adapter keeps no record of the tap. Its fields hold the listener and the task list, but none of them says which day the user chose, so a bind has nothing from which it could draw a mark. The need is therefore state in the adapter first, and drawing second.

CalendarView creates this adapter, registers a listener that forwards the date to invokeDayClick, and calls setDate and setMonthlyTaskList. I want all of that to keep working without a change on its side. The adapter already sees every tap and owns the cells, so it is the natural place to remember the day. Asking the view to pass the choice back in would add a round trip for information that the adapter already has.

I store the choice as a Calendar in selectedDay, not as a grid position. A position means a different date as soon as another month is displayed, so a stored position would put the mark on the wrong day. A date stays correct: if its month is not on the grid, no cell matches, and when the user returns to that month the cell matches again. The mark then always stands for the last date that the listener received, which is an easy rule to explain.

For the look of the mark, the background colour is the obvious candidate, but it already has a meaning, because today's cell gets the accent background. If the tapped day used the same colour, the user could not tell it from today, and tapping today would show no difference at all. A new colour would need a resource outside this class. I underline the day number instead, through the paint flags of tvDay. That works on any background and leaves the today highlight as it is.

An underline says nothing to a screen reader, so the card's isSelected property is set from the same condition. This is the platform's own way to expose selection, and it costs one assignment. I expect no visual side effect from it, although it still has to be checked that the item layout has no state-dependent drawable or text colour that reacts to the selected state.

A tap changes at most two cells: the one that loses the mark and the one that gains it. Calling notifyDataSetChanged would be simpler, but every bind scans the task list to decide on the dots, and a tap changes no task. So selectDay goes through days and notifies only the positions that match the old or the new date. It passes selectionPayload, and the payload overload of onBindViewHolder then calls only bindSelection. A payload also lets the default item animator reuse the same holder, which avoids a cross-fade on each tap.

The payload overload must not swallow other updates. It takes the short path only when the position holds a date, the payload list is not empty and every payload is selectionPayload. Everything else goes to super, which leads to the ordinary bind. RecyclerView passes an empty payload list for a full rebind, so a refresh of the whole grid still redraws everything. Because the ordinary bind also calls bindSelection, the mark comes back after such a refresh.

Finding the cells needs the same-day comparison in the adapter, but isSameDayAs is currently a private extension inside DayViewHolder, where the outer class cannot call it without a holder. I move it up to CalendarAdapter as a private extension. The inner class can still call it, so the existing calls in bind keep compiling, and the comparison still covers year, month and day of month. Its parameter gets the name other, since it is no longer compared only with today or a task date.

As an example, suppose days holds two null entries followed by the 1st to the 31st, and the user taps the 15th and then the 20th. Under the present lines, the listener receives two formatted dates and both cells look as they did before. Under the new lines, the first tap sets selectedDay to the 15th and notifies position 16. The second tap notifies positions 16 and 21, so the underline leaves the 15th and appears on the 20th. The listener still receives the same two strings in the same order.

Recycled holders need care, because paint flags stay on the TextView. If bindSelection only ever added the underline, a reused holder would carry it to a different day. It therefore writes both outcomes. With paint flags of 1, a selected day gets 9, because UNDERLINE_TEXT_FLAG is 8, and a later bind for an unselected day brings the value back to 1. The other flag bits are left alone in both directions. Blank cells are hidden, and a holder that later shows a real day passes through bindSelection again.

Two smaller cases follow from the click listener. When no listener is registered, the tap must still do nothing, as the comment on onDayClickListener says, so the selection is made only inside the non-null branch. Tapping the marked day a second time keeps the mark and calls the listener again, which matches what a repeated tap does now. I do not turn the second tap into a deselect, because the listener has no way to express that no day is chosen.

A test should tap one day and then another, and check that only the second card is selected and underlined, and that the listener received both dates. It should also call setMonthlyTaskList after a tap and find the mark still there, then move to another month and back with setDate and check the same cell. Further cases are a tap on today, which must keep its background, and a tap without a listener, after which no cell is marked. The selection lives only in the adapter, so a newly created adapter starts without a mark, and I leave it that way.

@@ -4,11 +4,13 @@
  * fills the private days list and refreshes. setMonthlyTaskList swaps the task source and rebinds
  * every cell; each bind scans that list to decide which dots to show. The item count and bound
  * items come from days rather than from the ListAdapter's own list. A day tap passes the day's
- * formatted date to the listener registered with setOnDayClickListener.
+ * formatted date to the listener registered with setOnDayClickListener and underlines that day's
+ * number until another day is tapped.
  */
 package com.calvilio.examobile.ui.upcomingtasks
 
 import android.annotation.SuppressLint
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -39,6 +41,17 @@
      */
     private var onDayClickListener: ((String) -> Unit)? = null
 
+    /**
+     * The day tapped last, or null before the first tap. It is a date rather than a position, so
+     * it stays valid while another month is on the grid.
+     */
+    private var selectedDay: Calendar? = null
+
+    /**
+     * Tells onBindViewHolder that only the selection mark of a cell has changed.
+     */
+    private val selectionPayload = Any()
+
     private val monthlyTaskList = mutableListOf<UpcomingTaskViewEntity>()
 
     /**
@@ -61,6 +74,30 @@
 
     fun setOnDayClickListener(listener: (String) -> Unit) {
         this.onDayClickListener = listener
+    }
+
+    /**
+     * Moves the selection mark to date. Only the cells that lose or gain the mark are refreshed;
+     * the previous day has no cell when its month is not on the grid.
+     */
+    private fun selectDay(date: Calendar) {
+        val previous = selectedDay
+        selectedDay = date
+        days.forEachIndexed { position, day ->
+            if (day != null && (day.isSameDayAs(date) || previous?.isSameDayAs(day) == true)) {
+                notifyItemChanged(position, selectionPayload)
+            }
+        }
+    }
+
+    /**
+     * Compares only the year, month and day-of-month fields, so times of day are ignored, and
+     * each calendar is read in its own time zone.
+     */
+    private fun Calendar.isSameDayAs(other: Calendar): Boolean {
+        return this[Calendar.YEAR] == other[Calendar.YEAR] &&
+                this[Calendar.MONTH] == other[Calendar.MONTH] &&
+                this[Calendar.DAY_OF_MONTH] == other[Calendar.DAY_OF_MONTH]
     }
 
     inner class DayViewHolder(private val binding: ItemCalendarDayBinding) :
@@ -76,7 +113,13 @@
                 binding.dayCard.show()
                 binding.tvDay.text = "${date[Calendar.DAY_OF_MONTH]}"
                 binding.dayCard.isClickable = true
-                binding.dayCard.setOnClickListener { onDayClickListener?.invoke(date.time.format()) }
+                binding.dayCard.setOnClickListener {
+                    onDayClickListener?.let { listener ->
+                        selectDay(date)
+                        listener.invoke(date.time.format())
+                    }
+                }
+                bindSelection(date)
                 // Today is read again on every bind in the default time zone, and the matching
                 // cell gets the accent background.
                 val today = Calendar.getInstance(TimeZone.getDefault())
@@ -120,14 +163,17 @@
         }
 
         /**
-         * Compares only the year, month and day-of-month fields, so times of day are ignored, and
-         * each calendar is read in its own time zone.
+         * Underlines the day number of the selected day, because the background colour already
+         * marks today. Both outcomes are written so a recycled holder does not keep the mark.
          */
-        private fun Calendar.isSameDayAs(today: Calendar): Boolean {
-            return this[Calendar.YEAR] == today[Calendar.YEAR] &&
-                    this[Calendar.MONTH] == today[Calendar.MONTH] &&
-                    this[Calendar.DAY_OF_MONTH] == today[Calendar.DAY_OF_MONTH]
-
+        fun bindSelection(date: Calendar) {
+            val selected = selectedDay?.isSameDayAs(date) == true
+            binding.dayCard.isSelected = selected
+            binding.tvDay.paintFlags = if (selected) {
+                binding.tvDay.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                binding.tvDay.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
         }
     }
 
@@ -139,6 +185,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DayViewHolder {
         val binding = ItemCalendarDayBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return DayViewHolder(binding)
+    }
+
+    /**
+     * A pure selection change skips the full bind and its scan of all tasks.
+     */
+    override fun onBindViewHolder(holder: DayViewHolder, position: Int, payloads: MutableList<Any>) {
+        val date = days[position]
+        if (date != null && payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(date)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: DayViewHolder, position: Int) {
